The voucher dialog reloads on every resume, but its savings-card header is filled only when it first appears. If the offers change afterwards, it keeps the old prices and tap targets, and it stays up even when fewer than two offers remain. A user with no vouchers can also get a blank dialog when offers come back but the header isn't shown for them. Make the header match the latest successful load: refreshed while it applies, gone when it doesn't, and not shown when no offer has a matching row. With no vouchers and no header, show the usual no-vouchers message.

The dialog calls getVoucherList from onResume, so one instance can handle several responses while it is open. The header view is inflated once and reused. What the user sees after a second or third load therefore depends on how the success handler treats a header that is already there, and this is where the present code falls short.

Today a single condition decides both whether to add the header and whether to fill it: is_card must be false, there must be at least two cards, and headerViewsCount must be below 1. The count check is there to stop repeated resumes from stacking a second copy, which is right for addHeaderView. The row lookups and row contents sit inside the same block, though, so once the header is attached nothing refreshes them. The only other branch removes the header, and it runs only when is_card is true.

Take a first response with is_card false, a week card with id 11 and a month card with id 12. The header goes in and its rows are filled. Suppose the next resume returns the month card and a year card with id 13. Now headerViewsCount is 1, so the first condition is false. Since is_card is still false, the second is false as well. The week row still opens toMWZSGcc with 11, and the year offer never appears. With the count check moved inside, the outer condition holds again, the header is not added twice, and the rows are filled from the new response: week hidden, month refreshed, year shown with 13.

If that second response instead holds only the month card, the present code again does nothing, and the comment there says outright that an existing header stays with its earlier contents. That leaves two offers on screen when the server has one. I want the header removed whenever it no longer qualifies, so the removal branch should depend only on a header being attached. A user who has just gained a card still loses the header through that same branch.

The empty state has a related gap. It needs both data.list and data.card to be empty, but card offers are visible only through the header. With no vouchers, is_card false and one card, the header is not added and data.card is not empty, so the other branch hides mTvState and refills the list with nothing. The user gets a blank area with no explanation. The same happens to someone who has a card and no vouchers if the response still carries offers. The real question is whether the header is shown, so the condition becomes an empty list together with a false showCardHeader, and the one-card case then gets the existing 暂无代金券 text. When both collections are empty, showCardHeader is false too, so that case ends up where it does now.

One more input matters once the header decides the empty state. Two offers whose types are none of week, month, season or year would pass the size check, yet no row would match them. The header would have nothing to offer, and it would also suppress the no-vouchers message. I therefore require at least one card of a known period, using the type checks already available on the cards. I leave the threshold of two as a count of all offers, because it looks like a deliberate product rule and nothing here suggests it should count only recognised types.

I considered removing and re-adding the header on every load, which would also force a refill. That changes the list's structure on each resume for no gain and could disturb the scroll position. Inflating a fresh header each time is no better, because removeHeaderView needs the very instance that was added. Keeping the single view and refilling its rows is the smallest step, and the row code can stay where it is. Rows with no matching card are hidden, so old text inside them does no harm.

Computing showCardHeader once, before the header is touched, matters for consistency. The header and the empty message then rest on the same answer from the same response, and a later adjustment to the rule cannot bring the blank dialog back. A failed request does not reach this handler, so the header changes only after a successful load.

Several comments describe the old behaviour and have to follow: the one on mHeaderView about keeping its contents, the one in onResume that mentions only is_card, and those around the two conditions. The class name and the way the dialog is opened stay as they are, which matters because the user centre opens it through its mw_ll_voucher entry and DialogUtils constructs it directly.

A test should feed successive responses to one open dialog. It should pin down that changed offers replace the row texts and the id passed on tap, that the header count never goes above one, and that dropping to one offer takes the header away. Separate cases should cover an empty voucher list with a single offer, with a card holder who still receives offers, and with two offers of unknown type, all ending on the no-vouchers text. An empty voucher list with two recognised offers should still show the header and hide that text.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Inflated once and reused on every reload, so the header keeps the contents it was last
-     * given.
+     * Inflated once and reused on every reload. Each load that shows the header fills its rows
+     * again from that response.
      */
     private val mHeaderView: View by lazy {
         LayoutInflater.from(mActivity)
@@ -99,7 +99,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from an activity started by toMWZSGcc, so the
-        // header follows the latest is_card value.
+        // header follows the latest is_card value and card offers.
         getVoucherList()
     }
 
@@ -150,13 +150,22 @@
                 },
                 isShowDialog = false,
                 success = { data ->
-                    // The savings-card header is only shown to users without a card
-                    if (!data.is_card && data.card.size >= 2 && mwListView.headerViewsCount < 1) {
-                        // The header is added only when is_card is false, there are at least two
-                        // cards and no header exists yet; that last check stops repeated resumes
-                        // from stacking a second copy. For example, with a week card and a month
-                        // card, those two rows show and the season and year rows are hidden.
-                        mwListView.addHeaderView(mHeaderView)
+                    // The savings-card header is only shown to users without a card. It also needs
+                    // at least two offers, and at least one of them must be of a period that has a
+                    // row, or the header would have nothing to offer.
+                    val hasCardRow = data.card.any {
+                        it.isWeekType() || it.isMonthType() || it.isSeasonType() || it.isYearType()
+                    }
+                    val showCardHeader = !data.is_card && data.card.size >= 2 && hasCardRow
+                    if (showCardHeader) {
+                        // The count check stops repeated resumes from stacking a second copy, while
+                        // the rows below are filled again on every load. For example, with a week
+                        // card and a month card, those two rows show and the season and year rows
+                        // are hidden; if the next load brings a month card and a year card, the
+                        // week row is hidden and the year row shows.
+                        if (mwListView.headerViewsCount < 1) {
+                            mwListView.addHeaderView(mHeaderView)
+                        }
                         val llToGccWeek = mHeaderView.findView("mw_ll_to_gcc_week") as LinearLayout
                         val llToGccMonth = mHeaderView.findView("mw_ll_to_gcc_month") as LinearLayout
                         val llToGccSeason = mHeaderView.findView("mw_ll_to_gcc_season") as LinearLayout
@@ -194,23 +203,23 @@
                             (mHeaderView.findView("mw_tv_sub4_title1") as TextView).text = it.description
                             llToGccYear.setOnClickListener { _ -> toMWZSGcc(it.id.toString()) }
                         }
-                    } else if (data.is_card && mwListView.headerViewsCount >= 1) {
-                        // A user who now has a card loses the header. With no card and fewer than
-                        // two offers, an existing header stays and keeps its earlier contents.
+                    } else if (mwListView.headerViewsCount >= 1) {
+                        // A header from an earlier load goes as soon as it no longer applies: the
+                        // user now has a card, or the offers left are too few or have no row.
                         mwListView.removeHeaderView(mHeaderView)
                     }
-                    if (data.list.isEmpty() && data.card.isEmpty()) {
-                        // This branch needs both the voucher list and the card offers to be empty.
-                        // Clearing the click listener stops a retry handler left by an earlier
-                        // failure from firing.
+                    if (data.list.isEmpty() && !showCardHeader) {
+                        // Card offers are visible only through the header, so offers that do not
+                        // bring it up still count as nothing to show. Clearing the click listener
+                        // stops a retry handler left by an earlier failure from firing.
                         mVoucherDataList.clear()
                         mVoucherAdapter.notifyDataSetChanged()
                         mTvState.text = "暂无代金券"
                         mTvState.visibility = View.VISIBLE
                         mTvState.setOnClickListener(null)
                     } else {
-                        // This also runs when only card offers exist, which leaves the list empty
-                        // under the header with the state text hidden.
+                        // This also runs when there are no vouchers but the header is shown, which
+                        // leaves the list empty under the header with the state text hidden.
                         mTvState.visibility = View.GONE
                         mVoucherDataList.clear()
                         mVoucherDataList.addAll(data.list)
